A user's restaurant payload may be an array, but LoginUser only ever hands back the first entry. If the array holds several restaurants, the rest can only be reached by picking the raw JSON apart. Callers should be able to get all of a user's restaurants, decoded and in payload order, with an empty result when there are none. Null entries in the array should be ignored: today a null ahead of a real restaurant makes getRestaurantDetails throw, when it should return that restaurant. Payloads that already decode today must keep giving the same result from getRestaurantDetails.

The restaurant property is a raw JsonElement, and getRestaurantDetails is what turns it into a RestaurantDetails. That function accepts a single object or a JsonArray, but for an array it takes restaurant[0] and ignores everything after it. A user with two restaurants therefore looks exactly like a user with one, and nothing in the return value tells the caller that an entry was dropped. A caller who wants the second restaurant has to index into the raw element and configure a Json instance again.

The same function decides whether there is a restaurant by comparing restaurant.toString() with "null", "[null]" and "[]". Those three texts cover a missing value, a JSON null, an array with a single null and an empty array, but no other array containing nulls. With [null,{"id":"7"}] none of the comparisons match, so restaurant[0] is a JsonNull, and the cast to JsonObject throws a ClassCastException although a usable restaurant sits right behind it. An array of two nulls fails in the same way. This matters for a function that returns every restaurant, because such a function has to decide what a null entry means, and the two functions should not disagree about it.

I want one place that turns the raw property into a list of candidate elements. A private restaurantElements does that: an array is used as it is, any other value becomes a list of one through listOfNotNull, which gives an empty list for a Kotlin null, and then every JsonNull is filtered out. All the cases that the string comparisons handle come out as an empty list, and so does an array of several nulls. The function also no longer has to print the whole element just to find out whether it is empty.

On top of that, getAllRestaurantDetails maps each element through a shared decodeRestaurant, and getRestaurantDetails takes firstOrNull and decodes only that one. I could instead define getRestaurantDetails as the first item of the decoded list, but then a malformed second restaurant would make it throw where it succeeds today. Selecting the element before decoding avoids that. Changing the return type of getRestaurantDetails to a list is not an option either: RestaurantPreviewAct and AddEventAct, for example, call getId() directly on its result.

The decoding itself stays as it is: a Json with ignoreUnknownKeys set to true, applied to the text of the JsonObject. The type argument becomes the non-null RestaurantDetails, because nulls are already gone at that point and the list should not force its callers to check each entry. I keep the cast to JsonObject rather than filtering by that type. An entry that is a string or a number is a broken payload, and it should keep failing with a ClassCastException instead of quietly disappearing from the list.

Two inputs show the effect. For an array of two valid objects A and B, getRestaurantDetails gives A now and still gives A afterwards, while getAllRestaurantDetails gives A and then B. For [null,{"id":"7"}], getRestaurantDetails throws today; afterwards it decodes the object that carries id 7, provided RestaurantDetails accepts an object with only that key, and the full list has that one entry. A plain object that is not wrapped in an array gives the same single result as before, and a list of one.

The new members are functions without a backing field, so they add nothing to the serialized form of LoginUser, and the primary constructor keeps its parameters. The comment at the top says that decoding happens only when getRestaurantDetails is called, which would become false, so it has to name both functions. A short comment on the restaurant property should also state the two shapes it can take, because that is where a reader first meets the raw element. The only new import is JsonNull.

Tests should pin getRestaurantDetails for a Kotlin null, a JSON null, [], [null], a plain object and an array of one, since all of these work today. For the new behaviour they should cover the order of two restaurants, a null before, between and after real entries, and an array of only nulls. One further case is worth having: with a valid first object and a second one that cannot be decoded, getRestaurantDetails still returns the first, while getAllRestaurantDetails throws.

@@ -2,7 +2,8 @@
  * Holds a user profile decoded from JSON by kotlinx.serialization, with snake_case keys mapped to
  * properties through SerialName. Keys missing from the payload fall back to the defaults, so
  * counts read as zero and most text fields as null. The restaurant stays a raw JsonElement and is
- * decoded into RestaurantDetails only when getRestaurantDetails is called.
+ * decoded into RestaurantDetails only when getRestaurantDetails or getAllRestaurantDetails is
+ * called.
  */
 package com.lorlavex.core.domain
 
@@ -11,6 +12,7 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 
 /**
@@ -76,6 +78,7 @@
     @SerialName("user_lable")
     val userLabels : List<UserSelection>? = listOf(),
 
+    // Either a single restaurant object or an array of them, kept undecoded
     var restaurant: JsonElement? = null,
 
     @SerialName("is_follow")
@@ -93,26 +96,28 @@
     /** The user's own points (user_dcx_point), the balance a tip from the review screen is checked against. */
     val pointBalance: Long? get() = dcxPoints
 
-    // Both a Kotlin null and a JSON null print as "null", so either returns null here; for an
-    // array such as [{...}], only the first element is decoded.
-    fun getRestaurantDetails(): RestaurantDetails? {
-        // A JSON array holding only null prints as [null]; that case, an empty array or a missing
-        // value means no restaurant.
-        if (restaurant.toString() == "null" || restaurant.toString() == "[null]" || restaurant.toString() == "[]"){
-            return null
-        }else{
-            // Copied to a local val so the when below can smart-cast it; the mutable property
-            // could not be.
-            val restaurant = this.restaurant
-            // The restaurant comes either as a single object or as an array holding it
-            val restaurantRestaurant = when(restaurant){
-                is JsonArray -> restaurant[0]
-                else -> restaurant
-            } as JsonObject
-            // Ignoring unknown keys lets the restaurant object carry fields that RestaurantDetails
-            // does not declare.
-            val json = Json { ignoreUnknownKeys = true }
-            return  json.decodeFromString<RestaurantDetails?>(restaurantRestaurant.toString())
-        }
+    /**
+     * The user's restaurant, or null when there is none. When the payload holds several, only the
+     * first is decoded; getAllRestaurantDetails returns them all.
+     */
+    fun getRestaurantDetails(): RestaurantDetails? =
+        restaurantElements().firstOrNull()?.let { decodeRestaurant(it) }
+
+    /** Every restaurant of the user in payload order, or an empty list when there is none. */
+    fun getAllRestaurantDetails(): List<RestaurantDetails> =
+        restaurantElements().map { decodeRestaurant(it) }
+
+    // A missing value, a JSON null, an empty array and null entries in an array all mean no
+    // restaurant, so none of them yields an element here.
+    private fun restaurantElements(): List<JsonElement> {
+        val elements: List<JsonElement> = restaurant as? JsonArray ?: listOfNotNull(restaurant)
+        return elements.filter { it !is JsonNull }
+    }
+
+    private fun decodeRestaurant(element: JsonElement): RestaurantDetails {
+        // Ignoring unknown keys lets the restaurant object carry fields that RestaurantDetails
+        // does not declare.
+        val json = Json { ignoreUnknownKeys = true }
+        return json.decodeFromString<RestaurantDetails>((element as JsonObject).toString())
     }
 }
